The ad pager cannot refresh its ads after it is built. Once a list is passed in, there is no supported way to swap in newer ads and have the pager show them. Rebinding a page also leaves stale content behind. A page whose ad has no title keeps the previous title, and a page whose ad has no image URL keeps the previous picture. An image request that is still loading can finish after its page has been destroyed. Callers should be able to replace the ads and pages at any time, and each page should show exactly its own ad.

The adapter takes the ad and view lists once, in the constructor, and nothing replaces them later. Today `instantiateItem` attaches `views.get(position)` to the pager and finds the icon and title views. It sets the title only when `getTitle()` is non-null. It starts a Volley load only when `getImageUrl()` is non-null. The header comment and the inline comment both admit the result: a page without a title keeps whatever text the TextView already had, and a page without a URL keeps whatever image it last held. Because the same View objects are re-added every time, "whatever it last held" is really the content of an earlier ad.

The return value of `imageLoader.get` is thrown away. Once a load starts there is no handle to stop it. If the pager destroys that page, or the page is rebound to a different ad, the listener from `ImageLoader.getImageListener` still fires when the response arrives. It then writes the old bitmap into the ImageView.

For refreshing, I want one public entry point that takes a new ad list and view list and makes the pager rebuild. `PagerAdapter.notifyDataSetChanged` alone is not enough. `getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager would keep its existing pages and never call `instantiateItem` again. I return `POSITION_NONE` from `getItemPosition`, which makes the pager destroy and re-create every page on refresh. Every page is rebound from the new lists anyway, so there is no stable identity to keep. The only place I expect to trigger a data change is the new `setAds`. The main fragment builds the adapter with `new MainAdNewAdapter(ApiClient.requestQueue, context, adItems, adViews)`, and that keeps working because the constructor is untouched.

Once the lists can be swapped, `destroyItem` as written becomes wrong. It removes `views.get(position)` and only when `position < getCount()`. After a swap, that looks up the *new* list. With new lists the same length, it removes the new view instead of the old one. With a shorter new list, say three pages replaced by two, position 2 fails the bound check and the old third view is never detached from the pager. The pager already passes the page object that `instantiateItem` returned, and that is the view itself. So I remove `(View) object`, which is always the right view and needs no bound check. I also update the comment so it no longer suggests the list is fixed.

For the stale content, I always call `textView.setText` with the ad's title. `TextView.setText(null)` shows empty text, so a missing title clears the field rather than leaving old text. This works without a special-case literal. When the URL is null, I set the ImageView to `R.drawable.icon_load_b`. That is the same drawable the listener already uses for default and error, so an ad without an image looks like an ad whose image failed, not like some other ad. Some example values:

- An ad at position 1 with a null title, on a page whose TextView shows "Oil change 20% off". Today it keeps "Oil change 20% off". With the change it shows nothing.
- The same page with a null URL. Today it keeps the previous bitmap. With the change it shows `icon_load_b`.

For cancellation, I keep the `ImageLoader.ImageContainer` that `imageLoader.get` returns, in a map keyed by position. A small helper removes the entry for a position and calls `cancelRequest()` on it. `destroyItem` calls it, and `instantiateItem` calls it before starting a new load, so a pending load from an earlier bind can never land on the current one. `setAds` cancels everything in the map and clears it before replacing the lists. After that, the `destroyItem` calls triggered by `notifyDataSetChanged` simply find nothing to cancel.

A few Volley details matter here:

- `cancelRequest` detaches this container's listener from the batched request, and cancels the request itself only when no other container is left on it. Two pages loading the same URL do not cancel each other.
- When the bitmap is already in the `BitmapCache`, the listener runs synchronously inside `get`. The container I store is then already complete, and a later cancel on it finds no in-flight request and does nothing.
- I use a `HashMap<Integer, ...>` rather than anything platform-specific, which keeps the imports to `java.util`. `Map.remove` takes an Object, so passing the int position autoboxes to the key, unlike `List.remove(int)`.

I considered an alternative: clear the ImageView and TextView in `destroyItem`, and leave `instantiateItem` as it is. That still leaves the null-title and null-URL cases untouched when a page is bound for the first time after a swap. It also does nothing about in-flight loads. Doing the reset at bind time covers both first binds and rebinds.

The click listener is still built from this adapter and the position, and the ad list is still read by position. After `setAds`, the listener probably reads the new list through the adapter, which is what a refresh should do, though that class still has to be checked. The field comment requiring `ads` to be at least as long as `views` stays true, because `getCount` still returns `views.size()`. The header comment is rewritten to describe the new reset and cancel behaviour.

A test should cover these cases:

- Bind a page to an ad with a title and URL, then call `setAds` with an ad lacking both. The TextView should be empty and the ImageView should show the placeholder.
- A slow image response arriving after `setAds` should not change the ImageView.
- Replacing three pages with two should leave the pager holding exactly two child views.

@@ -1,9 +1,10 @@
 /*
  * Binds ad pages for a ViewPager in the same way as the older ad adapter, but reads AdItem through
- * its getters. The title is set only when it is non-null, so a page without one keeps whatever
- * text its TextView already had. Image loads run asynchronously through Volley with a BitmapCache,
- * and each page gets a click listener built from this adapter and its position. A UserData
- * instance is created from the context at construction.
+ * its getters. Every bind resets the page: a missing title clears the text and a missing image URL
+ * shows the loading placeholder, so a re-bound page never keeps content from an earlier ad. Image
+ * loads run asynchronously through Volley with a BitmapCache; a load still in flight when its page
+ * is destroyed or the ads are replaced is cancelled. Each page gets a click listener built from
+ * this adapter and its position. A UserData instance is created from the context at construction.
  */
 package com.zenvorio.carlife.adapter;
 
@@ -23,7 +24,9 @@
 import com.zenvorio.carlife.utils.BitmapCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainAdNewAdapter extends PagerAdapter {
 	com.android.volley.toolbox.ImageLoader imageLoader;
@@ -34,6 +37,10 @@
 	List<AdItem> ads = new ArrayList<AdItem>();
 	List<View> views = new ArrayList<View>();
 	UserData dataStore;
+	/**
+	 * Image loads started by instantiateItem, keyed by page position, so they can be cancelled.
+	 */
+	Map<Integer, ImageLoader.ImageContainer> imageRequests = new HashMap<Integer, ImageLoader.ImageContainer>();
 	
 	public MainAdNewAdapter(RequestQueue requestQueue, Context context,
 			List<AdItem> ads, List<View> views) {
@@ -49,6 +56,33 @@
 		return views.size();
 	}
 
+	/**
+	 * Replaces the ads and pages shown by this adapter and rebinds every page. Image loads still
+	 * running for the old ads are cancelled. The ads list must be at least as long as views.
+	 */
+	public void setAds(List<AdItem> ads, List<View> views) {
+		for (ImageLoader.ImageContainer request : imageRequests.values()) {
+			request.cancelRequest();
+		}
+		imageRequests.clear();
+		this.ads = ads;
+		this.views = views;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebound from the current lists after setAds, so none keeps its old position.
+		return POSITION_NONE;
+	}
+
+	void cancelImageRequest(int position) {
+		ImageLoader.ImageContainer request = imageRequests.remove(position);
+		if (request != null) {
+			request.cancelRequest();
+		}
+	}
+
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// Pages are keyed by the view returned from instantiateItem, so identity is enough.
@@ -58,10 +92,10 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
-		// Only detaches the view; the view object stays in the list and is re-added later.
-		if (position < this.getCount()) {
-			((ViewPager) container).removeView(views.get(position));
-		}
+		// Only detaches the view; the view object stays in its list and may be re-added later. The
+		// page object itself is removed, since setAds may have replaced the list since it was added.
+		((ViewPager) container).removeView((View) object);
+		cancelImageRequest(position);
 	}
 
 	@Override
@@ -72,16 +106,19 @@
 		ImageView imageView = (ImageView) views.get(position).findViewById(R.id.img_main_ad_item_icon);
 		TextView textView = (TextView) views.get(position).findViewById(R.id.text_main_ad_item_title);
 		
-		if (ads.get(position).getTitle() != null) {
-			textView.setText(ads.get(position).getTitle());
+		AdItem ad = ads.get(position);
+		// Always overwrite the title; a null title clears the text instead of keeping an old one.
+		textView.setText(ad.getTitle());
+		
+		// A load still pending for this position belongs to an earlier bind and must not land here.
+		cancelImageRequest(position);
+		if (ad.getImageUrl() != null) {
+			ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.icon_load_b, R.drawable.icon_load_b);
+			imageRequests.put(position, imageLoader.get(ad.getImageUrl(), listener));
+		} else {
+			// With no URL show the placeholder rather than whatever image the view last held.
+			imageView.setImageResource(R.drawable.icon_load_b);
 		}
-		
-		// With no URL the ImageView is left unchanged, so a re-bound page shows whatever image it
-		// last held.
-		if (ads.get(position).getImageUrl() != null) {
-			ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.icon_load_b, R.drawable.icon_load_b);
-			imageLoader.get(ads.get(position).getImageUrl(), listener);
-		} 
 		
 		views.get(position).setOnClickListener(new MainAdNewClickListener(this, position));
 
